Writing a fragment argument property goes wrong at the edges. A SparseArray of Parcelable values is refused as an unsupported type, although a Bundle can store one. A null write is refused with the same words about the type, which hides the actual mistake. And when the very first write is refused, the fragment is still left with an empty arguments Bundle.

Please accept sparse arrays whose elements are Parcelable, say plainly that null is not allowed (still an IllegalStateException), and make sure a refused write leaves the fragment as it was. Everything accepted today must keep working.

The trouble sits at the two ends of setValue. At the top, when the fragment has no arguments, the method creates a Bundle and attaches it at once, before it knows anything about the value. At the bottom, whatever no earlier branch has claimed must be Serializable, or an IllegalStateException with the "Type of property ... is not supported" text is thrown. By then the empty Bundle already belongs to the fragment, so a call that fails still has a side effect.

Null is the second weakness. It matches no instanceof check, so it falls through to the last branch and is reported as a type problem. For a property named track, writing null to a fragment without arguments currently attaches an empty Bundle and then throws "Type of property track is not supported". Someone who reads that goes looking for a missing Serializable or Parcelable declaration, when the class is fine and the value is simply absent.

The third is a false rejection. SparseArray is neither Serializable nor Parcelable, so it reaches the throw as well. Yet Bundle has putSparseParcelableArray for exactly this case. This delegate exists to pick the put method that fits the runtime type, so refusing a value that has its own put method is a gap in its job and not a limit of the platform.

For the side effect I keep the new Bundle local until a put has succeeded, and attach it at the end of setValue when this is the first write. The alternative is to leave the attachment where it is and detach the Bundle again on failure, but that means a second setArguments call and a cleanup path that can itself fail. Checking the type up front in a separate pass is also possible, but it would repeat the whole instanceof chain and the two copies could drift apart. Attaching late needs neither, and the fragment receives the same Bundle object that the put has just filled.

Null gets its own check straight after the key is known, before any Bundle is created. It stays an IllegalStateException, because any caller that catches the present failure should still catch this one; only the text changes, to "Property track cannot be set to null" in the example. Treating null as a request to remove the entry is tempting, but that turns a refused call into a silent deletion, which is a different contract and nothing here asks for it. The cast to Fragment stays ahead of the check, so a wrong receiver still fails with the cast first.

The sparse array needs more care than a plain instanceof. The element type is erased at run time, so a SparseArray of arbitrary objects looks just like one of Parcelables, and an unchecked cast would let the wrong kind into the Bundle. The failure would then probably surface much later, when the arguments are written to a parcel. A small private helper therefore walks the elements and answers true only if each is null or Parcelable. Null elements pass because a parcel can write a null entry, and an empty array passes because it has nothing to object to.

Where the new branch goes matters for compatibility. A SparseArray subclass that implements Parcelable is still caught by the Parcelable branch, and one that implements Serializable is stored with putSerializable today. I turn the Serializable test into a branch of its own and put the sparse case after it, so both keep the put method they have now. Only values that currently reach the exception can reach the new branch. Those that fail the element check fall into the final else and get the existing unsupported-type message word for word.

Take a property named covers and a fragment without arguments. Writing a SparseArray with one Bundle at index 3 currently throws "Type of property covers is not supported" and leaves an empty Bundle attached. With the new code the helper finds a Parcelable element, the array is put under covers, and the Bundle is then attached. Writing a SparseArray that holds a plain new Object() at index 3 still throws that same message, but getArguments on the fragment stays null afterwards.

One ordering shift follows from attaching late. If setArguments itself refuses, as it does for a fragment that is already added and has its state saved, that now happens after the type checks, so an unsupported value on such a fragment reports the value first. Both are IllegalStateExceptions and neither stores anything, so I accept that. PlaylistFragment creates the delegate with the no-argument constructor and holds it as a ReadWriteProperty; the constructor and the setValue signature do not move, so it needs no change.

Tests should pin down the refused first write above all: null and an unsupported object each throw, and the fragment's arguments are still null afterwards. With existing arguments, the same two writes should leave the earlier entries in place. For sparse arrays I want an empty one, one with Parcelables, one with a null element, and one mixing a Parcelable with something that is not, the last being refused. An ordinary first write, say a String, should confirm that the Bundle does end up attached with the entry in it.

@@ -1,12 +1,13 @@
 /*
  * Stores delegated property values in a Fragment's arguments Bundle under the property's name.
  * getValue reads the entry back, and setValue writes it with the Bundle put method that matches
- * the value's runtime type, creating the Bundle on the first write.
+ * the value's runtime type, creating the Bundle on the first accepted write.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.SparseArray;
 
 import androidx.fragment.app.Fragment;
 
@@ -16,7 +17,8 @@
 import kotlin.reflect.KProperty;
 
 /**
- * A delegate that keeps property values in Fragment arguments.
+ * A delegate that keeps property values in Fragment arguments. Writing null or a value of an
+ * unsupported type throws IllegalStateException and leaves the fragment as it was.
  */
 public final class FragmentArgumentDelegate<T> implements ReadWriteProperty<Object, Object> {
 
@@ -40,17 +42,36 @@
     return value;
   }
 
+  // Erasure hides the element type of a SparseArray, so every element is checked. Null elements
+  // are allowed, since a parcel can write them.
+  private static boolean isSparseParcelableArray(Object value) {
+    if (!(value instanceof SparseArray)) {
+      return false;
+    }
+    SparseArray<?> array = (SparseArray<?>) value;
+    for (int i = 0; i < array.size(); i++) {
+      Object element = array.valueAt(i);
+      if (element != null && !(element instanceof Parcelable)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @Override
   public void setValue(Object thisRef, KProperty<?> property, Object value) {
     Fragment fragment = (Fragment) thisRef;
     Bundle args = fragment.getArguments();
-    if (args == null) {
-      // Creating and attaching the Bundle first lets the put below land in the fragment's
-      // arguments.
+    String key = property.getName();
+    if (value == null) {
+      throw new IllegalStateException(StringUtils.concat("Property ", key, " cannot be set to null"));
+    }
+    // A new Bundle is attached only after the put below has succeeded, so a rejected value does
+    // not leave an empty Bundle on the fragment.
+    boolean firstWrite = args == null;
+    if (firstWrite) {
       args = new Bundle();
-      fragment.setArguments(args);
     }
-    String key = property.getName();
     // Order matters: String is checked before CharSequence and Serializable, and Bundle before
     // Parcelable, so each gets its own put method.
     if (value instanceof Boolean) {
@@ -79,13 +100,18 @@
       args.putBundle(key, (Bundle) value);
     } else if (value instanceof Parcelable) {
       args.putParcelable(key, (Parcelable) value);
+    } else if (value instanceof Serializable) {
+      args.putSerializable(key, (Serializable) value);
+    } else if (isSparseParcelableArray(value)) {
+      // The elements have just been checked, so the cast is safe.
+      @SuppressWarnings("unchecked")
+      SparseArray<? extends Parcelable> array = (SparseArray<? extends Parcelable>) value;
+      args.putSparseParcelableArray(key, array);
     } else {
-      // Anything not matched above must be Serializable; a null value matches no check and also
-      // throws IllegalStateException here.
-      if (!(value instanceof Serializable)) {
-        throw new IllegalStateException(StringUtils.concat("Type of property ", key, " is not supported"));
-      }
-      args.putSerializable(key, (Serializable) value);
+      throw new IllegalStateException(StringUtils.concat("Type of property ", key, " is not supported"));
+    }
+    if (firstWrite) {
+      fragment.setArguments(args);
     }
   }
 }
